The EditAccount tests check what a save stores, but not what it must leave alone. When a save is refused over the payment terms, only the dialog is checked, so a screen that complained and still sent the profile would pass. Nor is there a case where the sitter changes one thing and the rest of her account, including a bank account she already has, stays as it was. Please cover both by reading the server back, so that silent writes or lost data show up. All existing checks must remain.

The gap is about direction. Where the first EditAccount test ends, it reads the saved description, address and bank account back from the server, so what the sitter typed is known to arrive. In the refusal test, the terms step stops at the dialog: it is showing and it contains the error_stripe_terms_conditions text. Nothing there asks the server whether the refused save went out anyway.

That matters because showing a message and sending a request are separate acts. A screen could open the terms dialog and still post the profile, or post it before it looks at the checkbox, and the dialog assertions would hold just the same. The sitter would believe nothing was saved while her data had already changed.

To see that from outside, the refused form needs a value that differs from the stored one. I type a new phone number, 600111222, right after the screen has loaded and before the first refusal. It stays in the form through the emptied name, the emptied surname and the missing terms. Once the terms dialog has been checked, me() must still answer 612345678, which is the phone the sitter is set up with. One read at that point covers all three refusals, since any of them that leaked a save would have carried the new number.

Take a screen that wrongly sends the profile while it shows the terms dialog. Under the present lines the dialog is showing, its text is right, and the test moves on. Under the new ones the server answers 600111222 where 612345678 is expected, and the test stops there. For a screen that behaves, the same read gives 612345678 and nothing else in the test is disturbed.

The later step in that test is different: the number ES12 is refused by the bank check, yet the profile is meant to be saved. The present lines confirm it through the name "Eva Sofía". The waiting phone number should land with that same save, so I assert 600111222 there as well. That also proves the phone was really in the form all along, so the earlier check cannot pass merely because the typed value never took hold. No bank account should exist at that point either, and I check that too.

Reading the bank account needs some care. The first test waits until the account in the callback is not null, which is fine when one is expected but would never end when there is none. I want one small helper that waits for the reply itself and then returns the last four digits, or null when no account came back. With 1332 stored it returns "1332"; with nothing stored it returns null, where the present wait would keep waiting for an account until it gave up. The first test can use it and keeps its exact expectation: a reply without an account gives null, which is not "1332", so it still fails.

This rests on one assumption: that the data source also calls back when there is no account, and passes null then, or an account without digits. That is probably so, as the callback receives a code next to the account, but it is the first thing to check when the tests are run. I ignore the code in the helper, because the assertion on the digits already says what matters and I do not want to fix a particular status for "no account" in a screen test.

The second half is a new test for partial changes. It saves three times, each time from a freshly opened screen and each time touching one thing: first the description, then the bank number with its terms, then the phone. After the first save the name, phone, coordinates and address text must be what they were, and no bank account may have appeared. The address pair is the interesting one, because the screen's location field shows text while the server holds coordinates beside it. Saving without picking a place must keep both "40.4168,-3.7038" and "Calle Mayor 1".

The bank step adds the account and checks that the description written a moment earlier is still there. It also reads the surname off the reopened screen, which tells me that "Ruiz" survived the first save without needing another getter on the user. The phone step is the one I care about most: with an account already stored, the sitter leaves the number and the checkbox alone, and the save must finish with the account still ending in 1332. If the screen prefills that field in some masked form, it has to recognise that this is no new number; I have not confirmed how it does so.

I considered putting these checks into the first test instead. It changes nearly everything at once, including the location, so there is little left in it that could be observed as untouched, and a failure would be hard to read. A separate test with one change per save points straight at the field that was lost. It also opens the screen directly, since how Home starts it is not the subject here.

Opening the screen and waiting for the profile now happens in several places, so I give it its own helper and let the refusal test use it too. The wait is essential: if a test typed before the profile arrived, the loaded values would overwrite the typed ones, or empty fields would be saved. The helper waits for the name "Eva", so it only suits a sitter whose first name has not been changed yet. That holds for every use, because the new test never alters the name.

The remaining risk is timing. A leaked save could still be under way when the phone is read, but click already lets the app run for a short while after each tap, and the phone is read only after the last of the refusals. The two earlier ones have had longer still. All of this stays on the test side: the screen, the stored data and the existing assertions keep their meaning.

@@ -114,18 +114,17 @@
         assertEquals("Canto nanas", me.getDescription());
         assertEquals("41.3874,2.1686", me.getAddress());
         assertEquals("41.38740, 2.16860", me.getAddress_text());
-        BankAccount[] bank = new BankAccount[1];
-        DataManager.getDataSource().bankAccount((account, code) -> bank[0] = account);
-        await(() -> bank[0] != null);
-        assertEquals("1332", bank[0].getLast4());
+        assertEquals("1332", bankLast4());
     }
 
     @Test
     public void editAccountRefusesMissingFieldsAndANewBankAccountWithoutItsTerms() {
         sitter();
-        EditAccount edit = Robolectric.buildActivity(EditAccount.class).setup().get();
-        await(() -> "Eva".equals(text(edit, R.id.et_name)));
+        EditAccount edit = loadedEditAccount();
         View save = edit.findViewById(R.id.tv_save_btn);
+        // This phone waits in the form through every refusal, so a refused save that reached the
+        // server all the same would show there.
+        type(edit, R.id.et_phone, "600111222");
 
         // Each required field is emptied alone and its message awaited, then refilled, so every
         // refusal is seen on its own.
@@ -145,6 +144,9 @@
         assertTrue(terms.isShowing());
         assertTrue(texts(terms.getWindow().getDecorView())
                 .contains(edit.getString(R.string.error_stripe_terms_conditions)));
+        // None of the three refused saves has changed anything on the server.
+        assertEquals("612345678", me().getPhone());
+        assertNull(bankLast4());
 
         // A number the bank check refuses: the profile is saved, the screen stays.
         type(edit, R.id.et_bank_number, "ES12");
@@ -153,6 +155,8 @@
         click(save);
         await(() -> shows(edit, R.string.error_bank_number_short));
         await(() -> "Eva Sofía".equals(me().getFirst_name()));
+        assertEquals("600111222", me().getPhone());
+        assertNull(bankLast4());
         assertFalse(edit.isFinishing());
     }
 
@@ -171,6 +175,43 @@
         languages.setSelection(1);
         settle();
         assertEquals("de", new AppPreferences().getLocale());
+    }
+
+    @Test
+    public void editAccountSavesOneChangeAndKeepsTheRestOfTheAccount() {
+        sitter();
+        // Only the description is typed: no place is picked, so both forms of the address must
+        // stay, and without a bank number there are no terms to accept.
+        EditAccount description = loadedEditAccount();
+        type(description, R.id.et_description, "Canto nanas");
+        click(description.findViewById(R.id.tv_save_btn));
+        await(description::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(description).getResultCode());
+        User me = me();
+        assertEquals("Canto nanas", me.getDescription());
+        assertEquals("Eva", me.getFirst_name());
+        assertEquals("612345678", me.getPhone());
+        assertEquals("40.4168,-3.7038", me.getAddress());
+        assertEquals("Calle Mayor 1", me.getAddress_text());
+        assertNull(bankLast4());
+
+        // The bank account alone; the surname on the reopened screen comes from the server.
+        EditAccount bank = loadedEditAccount();
+        assertEquals("Ruiz", text(bank, R.id.et_surname));
+        type(bank, R.id.et_bank_number, "ES9121000418450200051332");
+        click(bank.findViewById(R.id.chx_acp_termsAndConditions));
+        click(bank.findViewById(R.id.tv_save_btn));
+        await(bank::isFinishing);
+        assertEquals("1332", bankLast4());
+        assertEquals("Canto nanas", me().getDescription());
+
+        // With an account stored, a save that leaves the number and the terms alone keeps it.
+        EditAccount phone = loadedEditAccount();
+        type(phone, R.id.et_phone, "600111222");
+        click(phone.findViewById(R.id.tv_save_btn));
+        await(phone::isFinishing);
+        assertEquals("600111222", me().getPhone());
+        assertEquals("1332", bankLast4());
     }
 
     @Test
@@ -260,6 +301,19 @@
         return email;
     }
 
+    /** The last four digits of the bank account the server holds for her, null if there is none. */
+    private static String bankLast4() {
+        BankAccount[] bank = new BankAccount[1];
+        // The reply is awaited rather than the account, which stays null when she has none.
+        boolean[] replied = new boolean[1];
+        DataManager.getDataSource().bankAccount((account, code) -> {
+            bank[0] = account;
+            replied[0] = true;
+        });
+        await(() -> replied[0]);
+        return bank[0] == null ? null : bank[0].getLast4();
+    }
+
     private static boolean logsIn(String email, String password) {
         RequestLogin login = new RequestLogin();
         login.setGrant_type("password");
@@ -286,6 +340,13 @@
         return home;
     }
 
+    /** EditAccount opened on its own, once the profile of a sitter still named Eva has filled it. */
+    private static EditAccount loadedEditAccount() {
+        EditAccount edit = Robolectric.buildActivity(EditAccount.class).setup().get();
+        await(() -> "Eva".equals(text(edit, R.id.et_name)));
+        return edit;
+    }
+
     /** Clicks and lets the app run a little (Butterknife takes one click per turn of the main thread). */
     private static void click(View view) {
         view.performClick();
